When RegisterViewModel reports a login error after registering and the user then leaves the screen, the caller gets a bare RESULT_CANCELED, as if nothing had happened. Callers should be able to tell that an account was created, so they can offer login instead of registration. Result codes must stay the same.

The observer on viewModel.loginError only calls logger.e with register_login_error and a toast. Its comment says that this is a login error after registering, so an account exists by then. The activity result is not touched there, and the comment above the registered observer says that a cancel finishes without a result. The caller therefore receives RESULT_CANCELED with no data, which is also what it receives from a user who never submitted the form. A caller that reacts by offering registration again probably sends the user into an "already exists" failure.

I want to record the fact at the moment it becomes known, so the loginError observer also calls setResult with RESULT_CANCELED and an Intent that carries a boolean extra. An activity keeps its last result until it finishes, so this covers the cancel path and the system back button alike, without a flag that each exit would have to check. Returning RESULT_OK or a custom code would be wrong, because the user is not logged in and existing callers may branch on the code. With an extra, a caller that reads only the code notices nothing. The key has to be public, so it becomes a constant in a companion object.

Take a user who registers, hits the login error and leaves. At present the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED and data in which EXTRA_ACCOUNT_CREATED is true. A user who leaves without registering still yields RESULT_CANCELED and null data, so callers must treat missing data as false. If registered fires after a login error, setResult(RESULT_OK) replaces the earlier result, data included, so success looks as it does today. The comment about the cancel result has to change, since it would no longer be accurate.

I leave the Material design's AuthViewModel observer alone. Its comment says that the registration coroutine posts its result to loginError, so a value there does not clearly mean that an account was created. A test should pin down three outcomes: cancel alone, login error then cancel, and login error then registered. I still have to check whether RegisterViewModel.loginError delivers its value again after a configuration change, because the recreated activity needs that to set the result again.

@@ -3,6 +3,7 @@
 import analytics.Analytics
 import app.auth.AuthViewModel
 import di.getViewModel
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.fragment.app.commit
@@ -89,8 +90,8 @@
         // The Material form writes to AuthViewModel, whose registration coroutine posts its result to loginError.
         if (design == SportIdDesign.MATERIAL) getViewModel<AuthViewModel> { this }.loginError.observe(this) { RegisterActivityObserver(this, 2)(it) }
 
-        // RESULT_OK is set only here. On cancel the screen finishes without a result, so the
-        // caller gets RESULT_CANCELED.
+        // RESULT_OK is set only here. On cancel the caller gets RESULT_CANCELED, with
+        // EXTRA_ACCOUNT_CREATED in the data if the login after registering failed.
         viewModel.registered.observe(this) {
             setResult(RESULT_OK)
             finish()
@@ -103,6 +104,18 @@
         viewModel.loginError.observe(this) {
             // Alert users if there was a login error after registering
             logger.e(getString(R.string.register_login_error), includeToastMessage = true)
+            // The account exists by now, so the caller is told even if the user leaves from here.
+            // If registered fires later, its RESULT_OK replaces this result.
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ACCOUNT_CREATED, true))
         }
     }
+
+    companion object {
+        /**
+         * Boolean extra in the result data of a RESULT_CANCELED. It is true when an account was
+         * created but the login after it failed. Without data, or without the extra, no such
+         * failure was reported.
+         */
+        const val EXTRA_ACCOUNT_CREATED = "account_created"
+    }
 }
